Tapping a picture in a match article opens the viewer on every image of the page, including emoticons, bullets and divider strips. Readers swipe through blown-up icons between the real photos, and a tap on an icon opens the viewer too. Images that are clearly icon-sized should neither open the viewer nor show up in it, while the tapped photo must still be the one shown first.

The script in JS_IMAGE_CLICK takes every img element of the document, pushes each src into urls and gives each element an onclick that sends the whole list with its own position. Nothing looks at what kind of image it is. An article's inline icons and thin separators are img elements just like its photos, so they become pages in the viewer and tap targets in the text.

I want the selection to happen in the script, because that is the only place where the size is known. By the time openImage is called, the bridge holds only addresses and an index. Filtering there would mean guessing from the address and then recomputing the index. In the script I can gather the accepted elements into imgs and their addresses into urls side by side. The second loop then works over imgs as it does today, and k is automatically the right position in the shortened list. The JSON keeps its imgs and index keys, so the receiving side has nothing to learn.

For the measure I use naturalWidth and naturalHeight, not the laid-out size, since a page may shrink a large photo into a small thumbnail that is still worth opening. The rule looks at the shorter side: below 50 pixels the image is left out. That catches a 24 by 24 emoticon and also a 600 by 8 divider, which a test on both sides together would let through. An image of exactly 50 by 50 stays in. The number is a judgement, so it gets a named constant with its meaning written next to it.

Take a page with a 24 by 24 icon, a 640 by 360 photo, another 24 by 24 icon and an 800 by 600 photo. Today a tap on the last photo sends four addresses and index 3, and a tap on the first icon sends index 0. With the filter, the last photo sends two addresses and index 1, and the icons get no handler at all. The delicate case is an image that has not loaded yet or has failed, which reports 0 for its natural size. Treating 0 as small would silently drop a slow photo, so an image of unknown size is kept, exactly as it is now. The cost is that a slow icon can still slip in, which I prefer to losing a picture.

The comments that speak of all pictures have to be brought in line. The webView field, which the adapter and the detail screen's test reach directly, is not involved. A check needs a real page in a WebView, since the logic lives in the script. It should pin the address list and index for a mixed page like the one above, the 49 and 50 pixel boundary, the thin divider, an image with natural size 0, and a page of icons only, where no tap reaches the bridge.

@@ -2,7 +2,8 @@
  * Hosts the article page and its comment count as one list row. The constructor turns on
  * JavaScript, registers ImageBridge under JS_NAME, and installs a WebViewClient that reports start
  * and finish to the listener. On every finish it injects JS_IMAGE_CLICK, which makes each picture
- * call the bridge with the JSON of all addresses plus its index. The bridge parses that JSON, then
+ * that is not icon-sized call the bridge with the JSON of all such pictures' addresses plus its
+ * index among them. The bridge parses that JSON, then
  * switches to the main thread through handler and starts the image viewer. setUrl guards against
  * reloading when the same address is bound again.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Head row of a match article: the article page in a WebView and the comment count under it.
- * Tapping a picture of the page opens the image viewer on all the page's pictures.
+ * Tapping a picture of the page opens the image viewer on all the page's pictures; icon-sized
+ * images are left out of both.
  */
 public class ArticalWebViewItem extends BaseFrameLayout {
 
@@ -51,12 +53,23 @@
     private static final String JS_NAME = "boxingArticle";
 
     /**
+     * Natural size in pixels that the shorter side of an image must reach to count as a picture.
+     * Anything below it is taken for an emoticon, a bullet or a divider.
+     */
+    private static final int MIN_PICTURE_SIDE = 50;
+
+    /**
      * Run after each load: every picture of the page reports all picture addresses and its own
-     * index to the bridge when tapped.
+     * index to the bridge when tapped. Images whose shorter side is below MIN_PICTURE_SIDE are
+     * neither reported nor made tappable. An image that has not loaded has a natural size of 0;
+     * its real size is unknown, so it is kept.
      */
     private static final String JS_IMAGE_CLICK = "javascript:(function(){"
-            + "var imgs=document.getElementsByTagName('img');var urls=[];"
-            + "for(var i=0;i<imgs.length;i++){urls.push(imgs[i].src);}"
+            + "var all=document.getElementsByTagName('img');var imgs=[];var urls=[];"
+            + "for(var i=0;i<all.length;i++){"
+            + "var side=Math.min(all[i].naturalWidth,all[i].naturalHeight);"
+            + "if(side>0&&side<" + MIN_PICTURE_SIDE + "){continue;}"
+            + "imgs.push(all[i]);urls.push(all[i].src);}"
             + "for(var j=0;j<imgs.length;j++){(function(k){imgs[k].onclick=function(){"
             + "window." + JS_NAME + ".openImage(JSON.stringify({imgs:urls,index:k}));};})(j);}"
             + "})()";
